The localized-strings editor has no way to abandon an upload. Once a table or language list has been uploaded, Finish writes it back to the string localization manager, and the cached data is never reloaded from the server. Users need a way to discard an upload, so nothing is saved and the editor shows the server's strings again. The page also needs a way to tell whether an upload is pending, so it can offer that choice.

Today the model keeps one cached pair: m_arrLangsToLocalizeTo and m_arrLocalizedStringsArray. GetData fills both only when the table is null. SetData and SetLangs overwrite one field each and set m_bDataUploaded. Finish writes the pair back when that flag is true and both fields are non-null. Nothing ever clears the flag or the cache. Once an upload has happened and both fields are filled, the only possible outcome is a write-back at Finish. A bad upload cannot be taken back within the session, and the server copy cannot be seen again because the null check in GetData never passes.

The fix is a public operation that puts the model back into its freshly constructed state for the data. It sets both arrays to null and the flag to false. Then Finish's m_bDataUploaded test skips the write, and the next GetData, or GetLangs through it, reloads the supported languages and the table together from the manager. Nulling only the table would be enough to force a reload, because GetData tests only the table. But nulling the languages as well keeps the stated rule that the two are loaded as a pair, and it avoids leaving an uploaded language list in place. I also add a read-only query that returns m_bDataUploaded, so a page can decide whether to offer the discard action. Such a query cannot be derived from the existing getters, because GetData hides whether its result came from the server or from SetData.

I leave m_sLastUploadMessage alone. It is set by its own setter, and the page that shows it probably decides when to replace it. Only the comment on m_bDataUploaded needs mending, so that it names the new place where the flag is cleared. The header comment's description of SetData, SetLangs and Finish stays true.

Some edge cases. If nothing has been uploaded, discarding only drops the cache, and the next GetData reloads. That needs the session from Init, which GetData already requires. Calling discard twice is harmless. Finish after a discard writes nothing, even if the data was partly uploaded. Existing callers only read the model and use STR_MVC_CLASS_NAME, so they are unaffected.

Take SetLangs with {"en","de"} after an earlier GetData, followed by Finish. Today that writes the old table under the new language list. With the new lines, SetLangs then the discard then Finish writes nothing, and the query returns false. Take SetData with a replacement table, then GetData. Today it returns the uploaded table forever. After a discard, the same GetData call opens global object 57 and returns a freshly loaded table. A test should cover both cases. It should also check that the query is true right after SetData or SetLangs and false after the discard.

@@ -22,7 +22,8 @@
 	private String[] m_arrLangsToLocalizeTo = null;
     private Object[][] m_arrLocalizedStringsArray = null;
     /**
-     * Set by SetData or SetLangs; while it is false, Finish skips the write-back.
+     * Set by SetData or SetLangs and cleared by DiscardUpload; while it is false, Finish skips
+     * the write-back.
      */
     private boolean m_bDataUploaded = false;
     
@@ -66,6 +67,25 @@
 		// Fetch the data if necessary, so the languages are loaded as well.
 		GetData();
 		return m_arrLangsToLocalizeTo;
+	}
+
+	/**
+	 * Drops any table or language list stored by SetData or SetLangs, so Finish writes nothing,
+	 * and empties the cache so the next GetData or GetLangs loads both from the string
+	 * localization manager again. The last upload message is left as it is.
+	 */
+	public void DiscardUpload() {
+		m_arrLocalizedStringsArray = null;
+		m_arrLangsToLocalizeTo = null;
+		m_bDataUploaded = false;
+	}
+
+	/**
+	 * Reports whether SetData or SetLangs has stored replacement data since the model was
+	 * created or DiscardUpload last ran.
+	 */
+	public boolean HasPendingUpload() {
+		return m_bDataUploaded;
 	}
 
 	public String GetLastUploadMessage() {
